BaseActivity mixes two unrelated jobs. It ties a screen to its ActivityHelper, and it also carries things that need no helper: the MobclickAgent reports, the display metrics and the fragment flag. Because of this, onPause interleaves an analytics call with the helper call and needs a comment to explain the order, while onResume exists only for analytics. Separate the two concerns so that each lifecycle method in BaseActivity does one thing besides calling super. Existing screens must compile unchanged and see the same members, the same calls and the same order as today.

BaseActivity has two sets of responsibilities that share nothing but the class body. One set concerns the ActivityHelper: the model, the proxy, the control and the lifecycle calls passed on to the helper. The other set needs only the platform and the analytics library: onResume and onPause reporting to MobclickAgent, the `dm` field behind getDM, and the `hasFragment` flag that screens set for themselves.

The mixture shows most clearly in onPause. It calls super, then `MobclickAgent.onPause(this)`, then `mHelper.onPause()`, and a comment has to tell the reader which of the last two comes first. onResume is the odd one out in the other direction, because it never touches the helper and is overridden purely for the analytics call. Anyone reading the class to learn what the helper hears has to sort these cases out by hand.

I want a layer between RxFragmentActivity and BaseActivity that owns whatever needs no helper. I call it BaseScreenActivity. It reports resume and pause, and it holds the flag and the metrics. BaseActivity then extends it, loses its onResume override, and its onPause becomes super followed by the helper. The ordering is then a consequence of the inheritance chain, since everything the lower layer does inside super is finished before `mHelper.onPause()` runs.

Another way would be to funnel every callback through one private dispatch method with a switch over the lifecycle steps. I reject that because each override would still have to exist in order to call super, so the switch would add a second place to read for every step and remove nothing. Extracting a small private method around the analytics calls is no better, as onPause would still have to interleave the two concerns. Only moving the analytics below the helper code lets the interleaving go away.

The new layer cannot be a nested class of BaseActivity, because a class may not extend its own member. A second top-level class in the same source file works, and I keep it package-private and abstract. Screens are meant to go on extending BaseActivity, so there is no reason to offer another public base. One thing still to be checked is that no other class in `com.belderix.activity` already uses the name; I think that unlikely, and the compiler would report it at once.

Visibility deserves care, because some screens live in other packages. CustomServiceActivity in the v3 package calls `super.onResume()`, and after the change that call resolves to a method declared in a package-private class. This is legal: the method is protected, the caller is a subclass, and the class it reaches the method through is the public BaseActivity or a descendant of it. The same reasoning covers `hasFragment` and getDM, which stay protected and are simply inherited from one level further up.

The `dm` field stays private, so it remains out of reach of subclasses exactly as it is now. RecommendStockActivity assigns the result of getDM to a `dm` of its own, and the two names do not meet either before or after. I deliberately leave the caching as it is, including the documented limit that later configuration changes are not picked up. Dropping the cache would look like a simplification, but it could change what a screen receives, and that is a separate decision.

Take a screen that is paused once. Under the present lines the sequence is the inherited onPause from RxFragmentActivity, then `MobclickAgent.onPause(this)`, then `mHelper.onPause()`. Under the new lines, BaseActivity.onPause calls super, which runs the RxFragmentActivity handling and then `MobclickAgent.onPause(this)`, and after it returns `mHelper.onPause()` is called. That is the same three steps in the same order, each happening once, and `this` is the same activity instance in both cases, so the analytics library receives the same object.

Now take a resume. Today BaseActivity.onResume runs the inherited handling and then `MobclickAgent.onResume(this)`; afterwards the inherited BaseScreenActivity.onResume does precisely that, and the helper is told nothing in either version. The flag behaves the same way: a screen that never sets `hasFragment` reads false, and one that sets it to true reads true, because the field keeps its type, its access and its default. The one thing that could notice the move is code that looks these members up by reflection as declared directly on BaseActivity, which I consider improbable.

The comments have to follow the code. The file header says that onResume and onPause report the screen, which would be misleading if it still described only the helper class, so I reword it to say where each concern sits. The class description gets a pointer to the lower layer. The comment in onPause still earns its place, because the analytics call is no longer in sight there; it now explains that super makes that call, and it keeps the remark about stop and destroy reaching the helper after super.

A test should pin down the order rather than the structure. With recording stand-ins for the helper and the analytics calls, one pause should give analytics first and helper second, each exactly once, and one resume should give a single analytics call and nothing to the helper. A further check worth having is a small subclass in a different package that overrides onResume, reads `hasFragment` and calls getDM, since compiling it confirms that the package-private layer stays invisible to the screens built on top of it.

@@ -1,9 +1,12 @@
 /*
  * Ties each activity's lifecycle to an ActivityHelper. onCreate builds the helper with an
  * AsyActivityHandler for this activity and copies out the model map, message proxy and control.
- * onStart, onRestart, onPause, onStop and onDestroy forward to the helper. onResume and onPause
- * also report the screen to MobclickAgent. Subclasses may use mModel, mControl and messageProxy
- * only after super.onCreate has returned.
+ * onStart, onRestart, onPause, onStop and onDestroy forward to the helper. Subclasses may use
+ * mModel, mControl and messageProxy only after super.onCreate has returned.
+ *
+ * BaseScreenActivity, at the end of the file, holds what needs no helper: onResume and onPause
+ * report the screen to MobclickAgent, getDM gives the display metrics, and hasFragment marks
+ * screens with fragments of their own.
  */
 package com.belderix.activity;
 
@@ -22,9 +25,10 @@
 /**
  * Base for activities that get a model, message proxy and typed control from an ActivityHelper
  * created in onCreate. The control's callbacks arrive as calls to public no-argument methods of
- * the subclass, on the main thread.
+ * the subclass, on the main thread. Screen reporting, display metrics and the fragment flag are
+ * inherited from BaseScreenActivity.
  */
-public abstract class BaseActivity<T extends BaseControl> extends RxFragmentActivity
+public abstract class BaseActivity<T extends BaseControl> extends BaseScreenActivity
         implements IActivityFragment {
 
     /**
@@ -34,11 +38,6 @@
     protected ModelMap mModel;
     protected T mControl;
     protected MessageProxy messageProxy;
-    /**
-     * Set by screens that host their own fragments.
-     */
-    protected boolean hasFragment;
-    private DisplayMetrics dm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +65,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
     protected void onPause() {
+        // super also makes the analytics call, so the helper hears of pause after it. Stop and
+        // destroy likewise reach the helper only after the framework's own handling in super.
         super.onPause();
-        MobclickAgent.onPause(this);
-        // The helper hears of pause after the analytics call, and of stop and destroy only after
-        // the framework's own handling in super.
         mHelper.onPause();
     }
 
@@ -97,6 +89,35 @@
      */
     public void onNetWorkError() {
     }
+}
+
+/**
+ * The part of a screen that needs no ActivityHelper: it reports resume and pause to MobclickAgent
+ * and holds the display metrics and the fragment flag. Package-private, since screens are meant
+ * to extend BaseActivity.
+ */
+abstract class BaseScreenActivity extends RxFragmentActivity {
+
+    /**
+     * Set by screens that host their own fragments.
+     */
+    protected boolean hasFragment;
+    private DisplayMetrics dm;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reports the pause before returning, so a subclass that calls super first acts after it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
 
     /**
      * Cached on first use, so later configuration changes are not picked up.
